A level 2 module with incomplete details still writes all three of its instrumentation keys. A module with no template reports a null or empty t2 next to an id and position that describe nothing nameable, a missing id is stored as a null or empty t2id, and a negative position goes out as a real t2pos.

Only meaningful values should be reported. A module without a template should leave the map untouched. A missing id or negative position should leave just that key absent, even if the map already held a value for it, so t2 data never mixes two modules.

The job of addToParams is to describe one level 2 module through t2, t2id and t2pos. Today, once the map is known to be non-null, it makes three unconditional put calls. Whatever sits in moduleTemplate, moduleId and modulePosition goes into the map, and the comment beside the id says outright that a null is still stored because the map accepts it. Accepting a null is a property of the container, though, and not a reason to report one.

The three fields are public and mutable, so nothing guarantees that they hold usable values by the time the map is filled. LayoutService builds these objects from a layout identifier's type and id plus a running count. The count is probably never negative, but the type and id come from layout data, and I would not assume that both are always present.

The three values are not equally important. The template is what names the module. An id or position under an absent t2 cannot be tied to anything a reader of the instrumentation would recognise. So I treat a null or empty template as having nothing to report and return the map exactly as it arrived. An id or a position, by contrast, is a detail of a named module: if one is missing, the template and the other detail are still worth sending.

Take a module with template "fullbleed", a null id and position 0, and an empty map. The present lines produce t2 as "fullbleed", t2id as null and t2pos as "0". Under the new lines the map holds t2 as "fullbleed" and t2pos as "0", with no t2id entry at all. A lookup of t2id gives null either way, but code that iterates over the entries or asks whether the key exists no longer meets a hollow value.

Simply skipping the put for a missing detail is the obvious fix, and it would be wrong. The header comment says this info keeps its t2 keys even when it is not the second module from the root, so one map may well pass through more than one of these objects. Suppose it already holds t2 "carousel", t2id "c7" and t2pos "3" when the "fullbleed" module above is added. The present lines overwrite all three, which at least keeps the group consistent. A bare skip would leave "c7" attached to "fullbleed", a plausible but false record and worse than a null. Hence a missing detail removes its key, and the result is "fullbleed" with "0" and no id.

The case without a template goes the other way on purpose. With a null template, id "m4" and position -1, the present lines write a null t2, "m4" and "-1", wiping out whatever an earlier module reported. The new lines return before touching anything, so an earlier "carousel", "c7", "3" survives whole. That is still one consistent module. Clearing all three would also be consistent, but it would let a module that cannot name itself erase one that can.

For the position, zero has to stay valid: the class comment gives t2pos 0 as its example. The test is therefore strictly below zero, and 0 is still written as the text "0". For the strings I treat null and empty alike, and stop there. A string of spaces is odd, but I have no ground for deciding that it is not a real identifier, so it passes through unchanged.

I considered rejecting bad values when the object is built, with an exception or a substituted default. Throwing would turn a gap in layout data into a failure of the layout work itself, far too high a price for instrumentation. Substituting would hide the gap, and since the fields are public, a later assignment could bypass the check anyway. Deciding at the moment of writing covers every route by which a value arrives, and the fields keep exactly what they were given.

The put-or-remove choice applies to both details, so it belongs in a small private helper, with the emptiness test in another. The comments need attention too: the header says all three keys are written, and the class example shows t2id with nothing after it, which is precisely the output that should no longer occur. Both should state the new rule, and the fields should say which values count as missing. Anything downstream that relies on t2id being present with a null value would notice the difference; I think that unlikely, but it still has to be checked.

A test should pin a complete module writing all three values, with position 0 as "0". It should cover null and empty ids and a negative position, each against an empty map and against one that already holds another module's three values, asserting on key presence and not just on lookups. It should also cover null and empty templates leaving a filled map equal to what it was, and a null map still giving null.

@@ -1,6 +1,7 @@
 /*
  * Level-two module instrumentation info: a template name, an id and a position, which addToParams
- * writes as t2, t2id and t2pos into the given map. setLevel is ignored and getLevel always answers
+ * writes as t2, t2id and t2pos into the given map. Nothing is written without a template, and a
+ * missing id or negative position leaves its key out. setLevel is ignored and getLevel always answers
  * 2, so in buildInstrumentationContext this info keeps its t2 keys even when it is not the second
  * module from the root. getName reports the template, which that method tests for emptiness on
  * modules deeper than two.
@@ -13,7 +14,16 @@
  * Info module for level 2 instrumentation. For example, if card templates are "news_text" inside a template module
  * named fullbleed in a row, then
  * <p/>
- * t1: news_text t1pos: 1 t2: fullbleed t2pos: 0 t2id: will be added to instrumentation
+ * t1: news_text t1pos: 1 t2: fullbleed t2pos: 0 t2id: (id of the fullbleed module) will be added to instrumentation
+ * <p/>
+ * The t2 keys in a map always describe a single module, so incomplete details are handled like this:
+ * <ul>
+ * <li>without a template nothing is written and the map stays as it was</li>
+ * <li>without an id, t2id is absent from the map</li>
+ * <li>with a negative position, t2pos is absent from the map</li>
+ * </ul>
+ * An absent key is also cleared if it was there before, so that the id or position of another level 2
+ * module is never reported together with this template.
  */
 public class InstrumentationT2 implements IInstrumentationInfo {
 
@@ -22,8 +32,17 @@
     public static final String T2_ID = "t2id";
     public static final String T2_POS = "t2pos";
 
+    /**
+     * Id of the module. Null or empty means that the module has no id to report.
+     */
     public String moduleId;
+    /**
+     * Position of the module, counted from 0. A negative value means that the position is not known.
+     */
     public int modulePosition;
+    /**
+     * Template of the module. Null or empty means that the module is not reported at all.
+     */
     public String moduleTemplate;
 
     public InstrumentationT2(final String moduleTemplate, final String moduleId, final int modulePosition) {
@@ -47,11 +66,14 @@
         // A null map yields null, matching the other info types.
         if (params == null) return null;
 
+        // An id or a position means nothing without the template it belongs to. Whatever another
+        // module has already written is left alone.
+        if (isMissing(moduleTemplate)) return params;
+
         params.put(T2, moduleTemplate);
-        // A null moduleId is still stored, because ParamsMap is a HashMap and accepts null values.
-        params.put(T2_ID, moduleId);
-        // Stored as text, so a position of 0 becomes "0".
-        params.put(T2_POS, Integer.toString(modulePosition));
+        putOrClear(params, T2_ID, moduleId);
+        // Stored as text, so a position of 0 becomes "0". A negative position is not a real one.
+        putOrClear(params, T2_POS, modulePosition < 0 ? null : Integer.toString(modulePosition));
 
         return params;
     }
@@ -100,4 +122,20 @@
                 ", moduleTemplate: " + moduleTemplate +
                 "}";
     }
+
+    /**
+     * Stores the value under the key, or removes the key when there is no value to report. Skipping the
+     * key would not be enough, because the map may still hold the value of another level 2 module.
+     */
+    private static void putOrClear(final ParamsMap params, final String key, final String value) {
+        if (isMissing(value)) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isEmpty();
+    }
 }
